The disclaimer on the cash-out screen state is a flag and a separate text, and nothing ties them together. A state can ask for a disclaimer while its text is empty, and hiding one can leave old wording behind. Let callers turn the disclaimer on or off in one step and read the wording that should actually be displayed. Existing callers and the parcelled form must stay as they are.

The state carries `showDisclaimerText`, which defaults to false, and `disclaimerText`, which defaults to an empty string. They are independent constructor parameters, so all four combinations of flag on or off and text present or empty can be built. Only two of them mean something sensible: flag on with real wording, and flag off with no wording. Whoever builds the state has to keep the pair in step, and whoever renders it has to decide what a raised flag with an empty text means.

Two cases show the gap. `CashOutViewState(showDisclaimerText = true)` has the flag raised and `""` as its text, so code that trusts the flag alone would probably show an empty line. A state holding true and "Fees may apply" that goes through `copy(showDisclaimerText = false)` still holds "Fees may apply", and raising the flag again later brings that wording back even if it is out of date. With the new members, `visibleDisclaimerText` is null for the first state. For the second, `withDisclaimer(null)` gives false and `""`, while `withDisclaimer("Fees may apply")` on a default state gives true and that exact wording.

The tidier model would be a single nullable text in place of the two fields. I decide against it because the constructor is used elsewhere to build this state, and the state is also read back from a `SavedStateHandle`. Replacing the fields would break named arguments and change the order of values in the Parcel, which the file comment says must change on both sides together. A computed property and a function built on `copy` give the same convenience while both constructor parameters and their defaults stay put. Rejecting a mismatched pair in an `init` block is also wrong, since it would throw on combinations that are accepted today.

Blank text needs a decision. I treat null, empty and whitespace-only input alike, because none of them gives the user anything to read: `withDisclaimer("  ")` yields false and `""`. Wording that does contain something is stored untrimmed, since tidying it is not this class's business. The property applies the same blank test when reading, so a mismatched pair that arrives through the constructor or from a Parcel is covered too. It has no backing field, so there is nothing extra to write, and the file comment should say so for the next person who worries about the field order.

Tests should pin the property for flag off with text, flag on with empty text, flag on with whitespace, and flag on with wording. They should also check that `withDisclaimer` sets both fields for real wording, clears both for null and blank input, and leaves another field such as `buttonText` alone. The rendering code still has to adopt the property before the screen benefits, and that can follow separately.

@@ -4,6 +4,9 @@
  * removing or reordering a field means changing both sides together. Text fields are nested
  * parcelables, the tip dial state is written inline through its own methods, and booleans travel
  * as ints.
+ *
+ * The disclaimer flag and text can also be handled as one unit. The members for that are derived
+ * from the two stored fields, so they add nothing to the Parcel.
  */
 package com.ralvorio.cashout.cashout.ui
 
@@ -28,6 +31,30 @@
     val showDisclaimerText: Boolean = false,
     val disclaimerText: String = ""
 ) : Parcelable {
+    /**
+     * The disclaimer wording to display, or null when there is nothing to display: either
+     * [showDisclaimerText] is off or [disclaimerText] is blank.
+     *
+     * Computed on each read from those two fields, so it is not part of the parcelled state.
+     */
+    val visibleDisclaimerText: String?
+        get() = disclaimerText.takeIf { showDisclaimerText && it.isNotBlank() }
+
+    /**
+     * Returns this state with the disclaimer flag and wording set together.
+     *
+     * Text with content is kept exactly as given and switches the disclaimer on. Null or blank
+     * text switches it off and clears the stored wording, so that old text cannot reappear when
+     * the flag is raised again. All other fields keep their values.
+     */
+    fun withDisclaimer(text: String?): CashOutViewState {
+        val wording = text?.takeIf { it.isNotBlank() }
+        return copy(
+            showDisclaimerText = wording != null,
+            disclaimerText = wording.orEmpty()
+        )
+    }
+
     /**
      * Zero means no file descriptors are flagged among the parcelled contents.
      */
